A goods-sort component can inject a fragment other than the one its module was built with, and nothing stops it. The presenter is cached per component and wired to the module's view. A second fragment injected through the same component therefore silently gets a presenter that reports to the first fragment. Its screen then never receives its own results, and the cause is hard to trace. Injection should accept only the fragment the module supplies as the view and fail clearly for any other. Null handling, re-injecting the same fragment, and the builder's behaviour should stay as they are.

The component links a chain of providers in initialize. The view comes from GoodSortModule_ProvideGoodSortViewFactory wrapped in DoubleCheck, so it is one cached object. The presenter comes from GoodSortPresenter_Factory, is also wrapped in DoubleCheck, and receives that cached view provider. The members injector is built on the cached presenter provider. inject does nothing but call fragmentGoodSortMembersInjector.injectMembers(fragment). Whatever fragment is passed, it receives the one presenter, and that presenter is bound to the one view the module was constructed with.

The comments already state the consequence as if it were intended: two fragments injected through the same component share one presenter. For this component that is a defect, not a feature. A presenter in this MVP setup pushes results to its view. If fragment A built the module and fragment B is later injected through the same component, B's presenter field points at a presenter whose view is A. B asks for data, and the answer goes to A, which may be hidden or already detached. B's screen stays empty, and no exception says why.

The fragment itself builds the component through DaggerGoodSortComponent. It probably passes a module holding itself as the view and then injects itself. That normal path must keep working unchanged. The wrong path is a component kept around and reused for another fragment instance, for example one held in a shared field or reused after the fragment is recreated. The mismatch can only be detected at inject time, because that is the first moment the component sees the fragment.

Here is a concrete case. Fragment A creates module M with A as the view, builds component C, and calls C.inject(A). The presenter P is created with view A, and A receives P. Then C.inject(B) is called with a different fragment B. Today B receives the same P, and P still holds A. Under the new lines, inject(A) behaves exactly as before. A second inject(A) also passes and yields the same cached P, which matches today. inject(B) throws an IllegalArgumentException saying the fragment is not the view supplied by GoodSortModule.

The check compares identities. The component fetches the view through provideGoodSortViewProvider.get() and compares it with the fragment using !=. equals is the wrong tool here. The presenter holds a reference to one specific object, and only that exact object is safe to hand the presenter to. The view provider is cached, so calling get() in inject returns the same object the presenter factory receives. It does not create a second view.

I also considered making each fragment receive its own presenter, either by dropping the DoubleCheck around the presenter or by building a fresh presenter per inject. That does not help. The view provider still yields only the module's view, so every new presenter would still talk to A. The class comment also promises one presenter per component instance, and the scoped shape depends on that. The real rule is one component per view. A second fragment needs its own module and its own build() call, and each build() already yields a new component with its own cached graph. Failing loudly enforces that rule without changing the graph.

Null is an edge case I want to leave alone. Today a null fragment goes straight to injectMembers, and whatever the members injector does with it stays the outcome. If I compared null with the view, null would now throw IllegalArgumentException instead. So the comparison runs only when the fragment is not null. A null fragment takes exactly the path it takes today.

Another edge case is when the view provider fails, for example if the module's provide method refuses a null view. Today that failure surfaces inside injectMembers, when the presenter provider first asks for the view. With the check it surfaces a moment earlier, inside inject, but it is the same failure from the same provider. No fragment that injects successfully today receives anything different. Fetching the view earlier does not alter the order in which the presenter or the model are created, because the view binding sits at the head of the chain anyway.

The exception type and message follow the builder's style. build() reports problems with IllegalStateException and a canonical class name, because a missing module is a problem with the builder's state. A wrong fragment is a bad argument to inject, so IllegalArgumentException fits better. The message names the fragment class and the module class through getCanonicalName(), as build() does, so it reads like the rest of the file's messages.

Several comments become false or incomplete and need mending. The file header says inject simply hands the fragment to the members injector, and it now checks first. The field comment on fragmentGoodSortMembersInjector says every fragment injected through one component gets the same presenter. That should now say only the module's view fragment can be injected, however often. The comment inside inject about two fragments sharing a presenter has to be replaced by the actual rule. I also note the rule in the class javadoc, on the view field where the compared object lives, and on build(), where the reader learns that a second fragment needs its own component.

Nothing else changes. initialize keeps its order and wiring, the builder still checks the module first and then the app component, and the setters still reject null through Preconditions.checkNotNull. The app-level providers are untouched.

A test should pin down four cases. Building with a module around fragment A and injecting A should give A the presenter. Injecting A twice through the same component should give the identical presenter instance both times. Injecting a different fragment B through that component should throw IllegalArgumentException, and B's presenter field should stay unset. A fresh component built for B should inject B normally with a presenter distinct from A's.

@@ -4,8 +4,9 @@
  * providers: the model is made from the repository manager, Gson and Application, and the
  * presenter gets that model plus the view, the error handler, the Application and the AppManager.
  * Each provider wrapped in DoubleCheck creates its object on the first get() and returns that same
- * object afterwards. inject hands the fragment to a members injector built on the cached presenter
- * provider.
+ * object afterwards. inject first checks that the fragment is the very view the module supplies,
+ * because the cached presenter is wired to that view, and then hands it to a members injector built
+ * on the cached presenter provider.
  */
 package com.melsaria.gxs.di.component;
 
@@ -37,11 +38,13 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link GoodSortComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * That presenter talks to the single view from the module, so a component serves only the
+ * fragment that is that view.
  */
 public final class DaggerGoodSortComponent implements GoodSortComponent {
   /**
    * The view comes from the module's factory and is cached, so the presenter and every later
-   * request share one view object.
+   * request share one view object. inject compares each fragment against this object.
    */
   private Provider<GoodSortContract.View> provideGoodSortViewProvider;
 
@@ -66,8 +69,8 @@
   private Provider<GoodSortPresenter> goodSortPresenterProvider;
 
   /**
-   * Built on the cached presenter provider, so every fragment injected through one component
-   * instance gets the same GoodSortPresenter.
+   * Built on the cached presenter provider. Only the fragment supplied as the module's view is
+   * injected, and it gets the same GoodSortPresenter however often it is injected.
    */
   private MembersInjector<FragmentGoodSort> fragmentGoodSortMembersInjector;
 
@@ -115,8 +118,15 @@
 
   @Override
   public void inject(FragmentGoodSort fragment) {
-    // Two fragments injected through the same component share one presenter. A component from a
-    // separate build() call creates its own presenter.
+    // The cached presenter reports to the module's view, so handing it to any other fragment would
+    // send that fragment's results to the wrong screen. A different fragment needs a component from
+    // a separate build() call, which creates its own presenter. A null fragment is left to the
+    // members injector as before.
+    if (fragment != null && provideGoodSortViewProvider.get() != fragment) {
+      throw new IllegalArgumentException(
+          "Cannot inject a " + FragmentGoodSort.class.getCanonicalName()
+              + " that is not the view supplied by " + GoodSortModule.class.getCanonicalName());
+    }
     fragmentGoodSortMembersInjector.injectMembers(fragment);
   }
 
@@ -130,7 +140,7 @@
     /**
      * The module is checked first. A missing one fails with a message such as
      * "com.melsaria.gxs.di.module.GoodSortModule must be set". Each call returns a new component
-     * with its own cached graph.
+     * with its own cached graph, which can inject only the fragment its module holds as the view.
      */
     public GoodSortComponent build() {
       if (goodSortModule == null) {
